When the solver leaves a symbolic integer or real outside its declared bounds, the trace writer puts a random value in its place. That value comes from a fresh, unseeded generator each time, so the same exploration writes a different suite on every run, and a failing test cannot be written again.

The substitution also breaks in several cases:
- An integer range holding more than Integer.MAX_VALUE values makes the write fail.
- Reals bounded by the full double range come out as Infinity.
- A NaN solution is written as NaN.
- Empty bounds give an obscure error or a value outside the bounds.

Substituted values should always be finite and within the bounds. Users should be able to fix the seed with TestCase.setFallbackSeed and return to unseeded behaviour with TestCase.clearFallbackSeed. Empty bounds should be reported with a clear message.

The trace writer prints one line per tagged or symbolic choice generator. For symbolic integers and reals, it first reads the solver's solution and compares it against the variable's `_min` and `_max`. When the solution falls outside, it builds a `new Random()` on the spot and draws a replacement. For integers the replacement is `r.nextInt(symVar._max - symVar._min + 1) + symVar._min`. For reals it is `r.nextDouble() * (symVar._max - symVar._min) + symVar._min`. That is a sensible idea, but the way it is done has several concrete weaknesses, and they all sit in those two small blocks.

The first weakness is reproducibility. Every substitution uses its own unseeded generator, so there is no way to make two runs over the same paths write the same suite. A suite is the artefact people keep and rerun. If a generated test exposes a bug and the suite is later regenerated, the substituted value will almost certainly differ and the test may disappear. The expectations in the debug tests already stop right after a variable name because the value that follows cannot be predicted, which is a sign of the same problem.

The second weakness is arithmetic. `_max - _min + 1` is computed in int. With bounds -1 and Integer.MAX_VALUE the true count is 2147483649, but in int it wraps to Integer.MIN_VALUE + 1, a negative number, and `nextInt` rejects it with an IllegalArgumentException. So a solution of -5 for a variable bounded by -1 and Integer.MAX_VALUE does not get a substitute today; it makes the whole test fail to be written. Bounds of -2000000000 and 2000000000 fail the same way. The real branch has the analogous problem in floating point. With bounds -Double.MAX_VALUE and Double.MAX_VALUE the difference is Infinity, so an out-of-range solution becomes Infinity times a number in [0, 1) plus the minimum. That is Infinity, or NaN when the draw is exactly 0, and either is written into the suite.

The third weakness is NaN itself. Both comparisons `solution < symVar._min` and `solution > symVar._max` are false for NaN. A NaN solution therefore counts as in range and is printed as NaN, even though it lies within no bounds at all.

The last weakness is empty bounds, where the minimum exceeds the maximum. Every solution is then out of range. The integer branch either throws the same opaque IllegalArgumentException or, when the subtraction wraps to a small positive count, prints a value outside the bounds. The real branch silently draws from a reversed interval and also prints a value outside the declared bounds.

For reproducibility I keep one shared generator for all substitutions, held in a static field that starts as an unseeded `Random`. Two public static methods swap it out: `setFallbackSeed(long)` installs `new Random(seed)`, and `clearFallbackSeed()` goes back to an unseeded one. Sharing one generator, rather than seeding per variable, keeps the default behaviour: unless someone sets a seed, values are as unpredictable as before. With a seed, the values depend only on the order in which out-of-range solutions are written, which is fixed for a given exploration order. I mark the field volatile so a seed set from one thread is seen by a writer on another. `Random` is itself safe for concurrent use, so nothing more is needed. I considered deriving a seed from the variable name, which would make values independent of order. However, it would make every occurrence of the same variable in a suite get the same substitute, and it would give no way to ask for fresh values, so I prefer the explicit seed. Where the seed comes from, probably a setting read by the debug peer, is a separate step; this class only has to offer the hook.

For the integer range I move the logic into a private helper `intInBounds`, called with the name, solution and both bounds. It returns the solution unchanged when it is within bounds, so in-range values behave exactly as today. Otherwise it counts the values of the range in long arithmetic. If the count fits in an int it uses `nextInt(count) + min`. That is the same draw as today for ordinary bounds: with min 0, max 9 and a solution of 12 it is still `nextInt(10) + 0`, a value from 0 to 9. When the count exceeds Integer.MAX_VALUE, the range covers more than half of all int values. Drawing `nextInt()` until the value lands inside is then uniform and takes at most two draws on average. In the earlier example of bounds -1 and Integer.MAX_VALUE with solution -5, the helper now returns some value of at least -1 instead of failing.

For reals, a separate helper `doubleInBounds` treats NaN explicitly, so a NaN solution is substituted rather than printed. Infinite bounds are narrowed to plus or minus Double.MAX_VALUE, so the written value is always finite. When the span of the narrowed bounds is still infinite, it works with half-scaled bounds, `(low / 2 + nextDouble() * (high / 2 - low / 2)) * 2`, which stays finite and lands in [low, high). A final clamp to [low, high] guards against a rounding step pushing the result one ulp past the top, which near Double.MAX_VALUE would otherwise overflow to Infinity. Ordinary bounds still use `nextDouble() * span + low`, so with min 1.0 and max 3.0 the value still falls in [1.0, 3.0). A solution of negative Infinity with bounds of plus and minus Double.MAX_VALUE now yields a finite value in that range instead of Infinity or NaN. A solution that equals an infinite bound stays in range and is written as it is, as before.

Empty bounds become a JPFException whose message names the variable and the bounds. For reals this also covers NaN bounds, and bounds that hold no finite number after narrowing, such as both being positive Infinity. For the real branch this is a new failure where today a value outside the bounds is written. That is deliberate: no value can honour such bounds, and writing one hides a modelling error. The check runs only on the substitution path, so an in-range solution is never affected.

I leave the boolean branch alone. It prints `symVar.solution() != 0` without any bounds check, through a method rather than the field. Routing it through the helper would mean guessing how that method relates to the field, and the task is about the integer and real substitutions. The tagged generators carry concrete choices and never substitute, so they need no change either.

The file's header comment and the class comment should say that out-of-range solutions are replaced within bounds from a seedable generator. The old inline comments describing the `nextInt(10)` and `[1.0, 3.0)` examples move into the helpers' documentation, where the draw now happens, so no comment describes code that is gone. No import is needed, since `Random` is already imported and everything else is standard.

Callers need change nothing unless they opt in. The map-based writer, the reading side and the output format are untouched. Every line is still a name, a space and one value, and lines between the markers parse as before.

Tests should pin down several cases:
- With a fixed seed, writing the same trace twice gives identical output.
- An integer variable bounded by -1 and Integer.MAX_VALUE with solution -5 writes a value of at least -1 instead of failing.
- A real variable bounded by plus and minus Double.MAX_VALUE with solution NaN or negative Infinity writes a finite value within the bounds.
- Reversed bounds produce the new message naming the variable.
- An in-range solution is written unchanged whether or not a seed is set.

@@ -4,7 +4,9 @@
  * fills a map from each name to its values in file order. getNextValue consumes them front first,
  * and hasNextValue checks before each take. Writing produces the same format either from such a
  * map or from a trace of choice generators. For symbolic generators, the path conditions are
- * solved before any solution is printed.
+ * solved before any solution is printed. A solution outside its variable's bounds is replaced by
+ * a finite value drawn from within them, using one shared generator whose seed can be fixed so
+ * that the same exploration writes the same suite again.
  */
 package gov.nasa.jpf.complexcoverage;
 
@@ -32,6 +34,8 @@
  * Holds a single test case and handles reading 
  * and writing test cases to files.
  *
+ * Values written for out-of-range symbolic solutions come from a
+ * generator that can be seeded with setFallbackSeed.
  */
 public class TestCase {
 	/**
@@ -40,6 +44,31 @@
 	 */
 	public final static String beginTest = "/*   Begin test    */";
 	public final static String endTest =   "/*   End test    */";
+
+	/**
+	 * Generator for the values written in place of symbolic solutions that fall outside their
+	 * variable's bounds. It starts unseeded, so unless setFallbackSeed is called each run may
+	 * choose different values. One generator is shared by all writes, so with a fixed seed the
+	 * values depend only on the order in which out-of-range solutions are written.
+	 */
+	private static volatile Random fallbackRandom = new Random();
+
+	/**
+	 * Reseeds the generator used for out-of-range symbolic solutions. Exploring the same paths in
+	 * the same order after the same seed writes the same substituted values again.
+	 * @param seed
+	 */
+	public static void setFallbackSeed(long seed){
+		fallbackRandom = new Random(seed);
+	}
+
+	/**
+	 * Returns to an unseeded generator for out-of-range symbolic solutions, which is the
+	 * behaviour before any call to setFallbackSeed.
+	 */
+	public static void clearFallbackSeed(){
+		fallbackRandom = new Random();
+	}
 
 
 	/**
@@ -234,26 +263,17 @@
 						pw.println(symVar.getName() + " " + (symVar.solution() != 0));
 					} else if (type == Integer.class) {
 						SymbolicInteger symVar = (SymbolicInteger)((SymbolicChoiceGenerator) cg).getSymVar();
-						int solution = symVar.solution;
-						// An out-of-range solution is replaced by a uniform random value. For
-						// example, with min 0 and max 9, nextInt(10) + 0 gives a value from 0 to
-						// 9.
-						if (solution < symVar._min || solution > symVar._max) {
-							Random r = new Random();
-							solution = r.nextInt(symVar._max - symVar._min + 1) + symVar._min;
-						}
+						// An out-of-range solution is replaced by a value drawn uniformly from the
+						// variable's bounds, see intInBounds.
+						int solution = intInBounds(symVar.getName(), symVar.solution, symVar._min, symVar._max);
 						
 						pw.println(symVar.getName() + " " + solution); 
 						
 					} else if (type == Double.class){
 						SymbolicReal symVar = (SymbolicReal)((SymbolicChoiceGenerator) cg).getSymVar();
-						double solution = symVar.solution;
-						if (solution < symVar._min || solution > symVar._max) {
-							Random r = new Random();
-							// nextDouble lies in [0, 1), so with min 1.0 and max 3.0 the value
-							// falls in [1.0, 3.0).
-							solution = r.nextDouble() * (symVar._max - symVar._min) + symVar._min;
-						}
+						// A NaN or out-of-range solution is replaced by a finite value within the
+						// variable's bounds, see doubleInBounds.
+						double solution = doubleInBounds(symVar.getName(), symVar.solution, symVar._min, symVar._max);
 						
 						pw.println(symVar.getName() + " " + solution);
 					} else {
@@ -266,6 +286,68 @@
 		} catch (Throwable t) {
 			throw new JPFException(t);
 		}
+	}
+
+	/**
+	 * Returns solution when it lies in [min, max], and otherwise a value drawn uniformly from that
+	 * range with the shared fallback generator. For example, with min 0 and max 9 and a solution
+	 * of 12, nextInt(10) + 0 gives a value from 0 to 9.
+	 */
+	private static int intInBounds(String name, int solution, int min, int max){
+		if (solution >= min && solution <= max) {
+			return solution;
+		}
+		if (min > max) {
+			throw new JPFException("Cannot choose a value for " + name + ": integer bounds [" + min + ", " + max + "] are empty");
+		}
+		Random r = fallbackRandom;
+		// The number of values in the range is counted in long arithmetic. In int arithmetic
+		// bounds such as -1 and Integer.MAX_VALUE overflow to a negative count, which nextInt
+		// rejects.
+		long count = (long) max - (long) min + 1L;
+		if (count <= Integer.MAX_VALUE) {
+			return r.nextInt((int) count) + min;
+		}
+		// The range holds more than half of all int values, so drawing from the whole int range
+		// until the value falls inside takes at most two draws on average.
+		int candidate = r.nextInt();
+		while (candidate < min || candidate > max) {
+			candidate = r.nextInt();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns solution when it is a number in [min, max], and otherwise a finite value drawn from
+	 * that range with the shared fallback generator. nextDouble lies in [0, 1), so with min 1.0
+	 * and max 3.0 the value falls in [1.0, 3.0).
+	 */
+	private static double doubleInBounds(String name, double solution, double min, double max){
+		// NaN fails every comparison, so without the explicit test it would count as in range
+		// and be written as NaN.
+		if (!Double.isNaN(solution) && solution >= min && solution <= max) {
+			return solution;
+		}
+		// Infinite bounds are narrowed to the largest finite doubles, so the value written is
+		// always a finite number.
+		double low = Math.max(min, -Double.MAX_VALUE);
+		double high = Math.min(max, Double.MAX_VALUE);
+		if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+			throw new JPFException("Cannot choose a value for " + name + ": no finite value lies within bounds [" + min + ", " + max + "]");
+		}
+		Random r = fallbackRandom;
+		double span = high - low;
+		double value;
+		if (Double.isInfinite(span)) {
+			// Bounds such as -Double.MAX_VALUE and Double.MAX_VALUE are further apart than the
+			// largest double, so the draw is made between the halved bounds and doubled.
+			value = (low / 2 + r.nextDouble() * (high / 2 - low / 2)) * 2;
+		} else {
+			value = r.nextDouble() * span + low;
+		}
+		// Rounding can push the value one step past a bound, which near Double.MAX_VALUE would
+		// overflow to Infinity.
+		return Math.min(Math.max(value, low), high);
 	}
 
 	public static void writeTestCase(String fileName, String comment, ChoiceGenerator[] trace) {
